When a feed expansion finishes with the manager still wanting more pages but no new pages arrived, the fragment asks again at once, with no limit. At the end of an album, or when loading keeps failing, this can repeat forever. Retries that add nothing should stop after a few attempts, and the next page selection should start fresh.

`checkExpanding` records `getCount()` before it asks the data manager to expand around the current item. In `onFinish` it refreshes the adapter, and if the count has not changed while `needMore` is true, it calls itself again straight away. Nothing bounds that loop. If the manager keeps reporting `needMore` without adding pages, for example because there are no more feeds or a request keeps failing, the fragment keeps sending requests back to back while the user looks at the page.

I want a small, fixed cap on consecutive empty retries. The two existing callers, setup and `onPageSelected`, should keep calling the one-argument `checkExpanding` exactly as they do now. That method will delegate to a private overload that carries the number of empty retries so far, starting at 0. A field counter would also work, but it would need resetting, and a slow callback from an earlier chain could overwrite a newer one. Passing the count down the chain keeps every chain separate. The limit lives in a constant, `MAX_EMPTY_EXPAND_RETRIES` = 3, beside the existing field.

The behaviour in each case is as follows. If pages were added, the chain ends after the refresh, exactly as today. If `needMore` is false, it also ends. If the count is unchanged and `needMore` is true, it retries with the count plus one until the count reaches the limit, then logs through `QiyiLog.d` with `tag()` and stops. The comments in the method describe the retry rule, so they must now mention the cap. A test should fake a manager that always answers `needMore` = true and adds nothing, and check that it receives exactly four requests. A second test should check that a fresh page selection starts a new chain from zero.

Here is an example with a manager stuck at 10 pages that always reports `needMore`. Today the requests never stop. With the cap, the first request at retry 0 finds the count still 10 and retries at 1, then 2, then 3. At 3 the limit is reached, so four requests go out in total and the fragment stops. If the second request adds pages, for example 10 to 15, the chain ends there as it does now.

@@ -16,6 +16,8 @@
 import com.iqiyi.lemon.ui.browsepage.manager.scene.FeedWebBrowsePageDataManager;
 
 public class AlbumFeedMediaDetailFragment extends FeedWebMediaDetailFragment {
+
+    private static final int MAX_EMPTY_EXPAND_RETRIES = 3;
 
     private boolean mIsScrolled;
 
@@ -79,6 +81,10 @@
     }
 
     private void checkExpanding(final FeedWebBrowsePageDataManager feedWebBrowsePageDataManager) {
+        checkExpanding(feedWebBrowsePageDataManager, 0);
+    }
+
+    private void checkExpanding(final FeedWebBrowsePageDataManager feedWebBrowsePageDataManager, final int emptyRetries) {
         // The page count is captured before the request, so the callback can tell whether any
         // pages were added.
         final int itemCount = getCount();
@@ -87,10 +93,14 @@
             public void onFinish(boolean posChanged, boolean needMore) {
                 getPagerAdapter().notifyDataSetChanged();
                 // When the manager still needs more but the count is unchanged, the check is
-                // issued again with a fresh count. If pages were added, it stops after the
-                // refresh.
+                // issued again with a fresh count, up to MAX_EMPTY_EXPAND_RETRIES times in a row.
+                // If pages were added, it stops after the refresh.
                 if (itemCount == getCount() && needMore) { //Can't add any new feed
-                    checkExpanding(feedWebBrowsePageDataManager);
+                    if (emptyRetries >= MAX_EMPTY_EXPAND_RETRIES) {
+                        QiyiLog.d(tag(), "checkExpanding : give up after " + emptyRetries + " empty retries");
+                        return;
+                    }
+                    checkExpanding(feedWebBrowsePageDataManager, emptyRetries + 1);
                     return;
                 }
             }
